Heading rows in the country list can still be tapped. A heading created with the no-argument constructor and then marked as a title keeps `clickable` set to true, so tapping it goes down the same path as choosing a real country. Headings should never count as clickable.

`isClickable` returns the stored `clickable` field and nothing else. The no-argument constructor sets that field to true. The boolean `setTitle` only sets `isTitle`, and its comment says plainly that neither overload changes `clickable`. The region list builds its heading rows that way: a plain `CountryEntity()` followed by `isTitle = true`. The list binder only returns early from a click when `isClickable()` is false. So a heading row goes through the selection path as if it were a country, even though its server code and other fields are null.

One option is to have `setTitle(true)` also clear `clickable`. That depends on call order: a later `setClickable(true)` would make the heading tappable again. It also leaves open what `setTitle(false)` should restore. I prefer to derive the answer in `isClickable` as `clickable && !isTitle`. A heading then never reports itself clickable, whatever order the setters run in. The stored flag stays untouched, so `setTitle(false)` brings back whatever `clickable` held before. The comment above the `setTitle` overloads becomes misleading and needs rewording. It stays true that neither overload writes the field, but a heading now reads as not clickable.

Examples:
- `new CountryEntity()` then `setTitle(true)`: today `isClickable()` gives true; with the change it gives false.
- `new CountryEntity()` left as a country row: true both before and after.
- `new CountryEntity(false, "A")`: false both before and after.
- A heading later set back with `setTitle(false)`: `isClickable()` again reports the stored value, true for a default-built entity.

`toString` keeps printing the raw `clickable` field, which is the stored state and still accurate. The Kotlin `isTitle = true` assignment keeps compiling, because the getter and setter are unchanged. A test should pin down the title-after-default-constructor case returning false, and check that `setClickable(true)` after `setTitle(true)` still gives false.

@@ -30,7 +30,8 @@
 
     /**
      * The two setTitle overloads write different fields: the boolean one marks the row as a
-     * heading, the String one sets its text, and neither changes clickable.
+     * heading, the String one sets its text. Neither writes the clickable field, but a row
+     * marked as a heading never reports itself clickable; see isClickable.
      */
     public void setTitle(boolean title) {
         isTitle = title;
@@ -131,8 +132,13 @@
         return isTitle;
     }
 
+    /**
+     * A heading row is never clickable, whatever the stored flag says: the no-argument
+     * constructor sets clickable to true, so a heading built with it and then marked with
+     * setTitle(true) would otherwise still accept taps. setTitle(false) restores the stored flag.
+     */
     public boolean isClickable() {
-        return clickable;
+        return clickable && !isTitle;
     }
 
     public String getAiDomain() {
